The back-navigation test in WebviewTest does not prove what its comments claim. Robolectric's WebView keeps only the history a test pushes, so after one followed link the on-screen back button is pressed with nothing to go back to. Its "closes at once, even though the WebView still has history" check would pass even if the button stepped back first. The system-back case only ever steps back once.

The tests should build real history and confirm it exists before each press. They should show that system back steps through every entry before closing, and that the back button closes without stepping back.

The test in question is systemBackStepsThroughHistoryFirstAndTheBackButtonClosesAtOnce. It follows LINK and then the news page on one screen and presses system back twice. It then opens a second screen, follows only LINK, and calls back(null). The intent, stated in its comments, is to pin two different behaviours: system back walks the WebView's history before finishing, and the on-screen back button finishes immediately "even though the WebView still has history".

The follow helper explains how history works here. It pushes each link with pushEntryToHistory, because the shadow keeps history only as it is told. The initial loadUrl of the video page is not in that history. The same is true of the loadUrl the client issues inside shouldOverrideUrlLoading. If either of them were recorded, the first back press in the existing test would not land on LINK. The two pushes for LINK and news would sit behind extra entries, so the current assertion that getUrl equals LINK after one press rules that out.

So on the second screen the history after follow(other, LINK) is just one entry, LINK, at index zero, and canGoBack is false. When back(null) is called, nothing is left to go back to. A back button that did "goBack if possible, otherwise finish" would behave the same as one that always finishes. The assertion isFinishing would hold either way, so the test cannot catch the regression it exists for. That is the bug I want to fix.

The system-back half has a milder form of the same gap. With history LINK, news, one press moves to LINK and leaves index zero. The second press finishes because canGoBack is then false, not because the screen refuses to step back further. The comment "not stepping back further" suggests otherwise. More importantly, the test only ever exercises a single step back. A screen that went back once and then finished on any later press would pass.

My plan is to split the combined test into three focused tests and make each one establish its precondition explicitly with canGoBack. The first follows three pages and presses system back until the screen finishes. It checks getUrl and canGoBack at every step. The second follows one link and shows that system back finishes at once when there is no history. The third follows two links, confirms canGoBack is true, calls back(null), and asserts both that the screen is finishing and that getUrl is still the newest page, so no step back happened first.

I considered just adding a second follow to the existing `other` screen and leaving the test combined. That would make the back-button claim true. But one test would still mix two behaviours, and a failure would not say which one broke. Separate tests also give room for the no-history edge case, which the old code tested by accident under a misleading name.

For the three-page walk I want distinct URLs so getUrl can tell every entry apart. I don't want to introduce new addresses, so I reuse the two pages the file already uses. The news page becomes a constant NEWS. The video page that MainActivity's button opens becomes a constant VIDEO. The first test currently spells the video URL out as a literal in its getLastLoadedUrl check. I point that at VIDEO so both uses stay in step; the value is identical.

As a concrete example, take the three-page walk. Today, with LINK then news, one press gives getUrl LINK and isFinishing false, and the next press finishes. With LINK, NEWS and VIDEO pushed, the first press gives NEWS with canGoBack still true. The second gives LINK with canGoBack false, and only the third press finishes, with getUrl still LINK. A screen that finished on the second press would now fail on the isFinishing check after that press. Previously there was no such press to fail on.

For the back-button example: today other has history LINK only, so canGoBack is false before back(null). In the new test, screen has LINK, NEWS, canGoBack is true before the press, and afterwards isFinishing is true and getUrl is NEWS. If back(null) called goBack before finishing, getUrl would read LINK and the test would fail. That is exactly the behaviour the old comment promised to guard.

I also want the follow helper to confirm that each pushed link really is the page the shadow now reports. I add an assertEquals of url against wv.getUrl() after pushEntryToHistory. This makes every later back-navigation check start from a known page. If the shadow's getUrl ever stopped reflecting history, the helper would fail early with a clear message instead of a confusing back-press failure. The progress-bar test also goes through follow, and it still holds there: the last loaded URL and the current history entry are both LINK.

Every existing check survives in the new tests. System back with history does not finish and lands on LINK. The press that empties history finishes. The back button finishes. I only add preconditions and stronger expectations. The class header comment lists "back presses" among the covered behaviours. I reword that so it names both behaviours now pinned, so the description matches the tests.

Two assumptions still have to be checked against the activity, though the existing assertions already imply both. System back on webview probably does "goBack if canGoBack, otherwise finish". The first existing press not finishing and the second finishing fit that. back(null) probably just calls finish. If it instead went back first and then finished, the new getUrl assertion in the back-button test would rightly fail, which is the regression the test is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of webview, the screen that shows one page in a WebView. They check the title
  * taken from the "name" extra, the WebView settings, and the first page loaded from "url". They
- * also cover a followed link that loads in the same view while a progress bar shows, back presses,
- * ad release on leaving, and a missing name. Links are simulated through Robolectric's WebView
+ * also cover a followed link that loads in the same view while a progress bar shows, system back
+ * stepping through every history entry before closing while the on-screen back button closes at
+ * once, ad release on leaving, and a missing name. Links are simulated through Robolectric's WebView
  * shadow. The WebView and progress bar are read through the fields wv and progressBar.
  */
 package com.tellarel.champion2021;
@@ -34,6 +35,12 @@
      */
     private static final String LINK = "https://www.uefa.com/uefachampionsleague/clubs/";
 
+    /** A second followed page, so there is history to step back through. */
+    private static final String NEWS = "https://www.uefa.com/uefachampionsleague/news/";
+
+    /** The page MainActivity's video button opens first, reused as a third followed page. */
+    private static final String VIDEO = "https://www.uefa.com/uefachampionsleague/video";
+
     /**
      * Built without visible(), which these checks do not need.
      */
@@ -62,13 +69,15 @@
         // The shadow keeps history only as it is told, so the link is pushed here for canGoBack
         // and goBack to see it.
         shadowOf(screen.wv).pushEntryToHistory(url);
+        // The link is now the page shown, so later back presses start from it.
+        assertEquals(url, screen.wv.getUrl());
     }
 
     @Test
     public void showsTheTitleAndLoadsThePageWithJavaScriptAndPinchZoom() {
         webview screen = openFromMain();
         assertEquals("Latest videos", ((TextView) screen.findViewById(R.id.textview)).getText().toString());
-        assertEquals("https://www.uefa.com/uefachampionsleague/video", shadowOf(screen.wv).getLastLoadedUrl());
+        assertEquals(VIDEO, shadowOf(screen.wv).getLastLoadedUrl());
         assertTrue(screen.wv.getSettings().getJavaScriptEnabled());
         assertTrue(screen.wv.getSettings().getBuiltInZoomControls());
         assertFalse(screen.wv.getSettings().getDisplayZoomControls());
@@ -94,24 +103,52 @@
     }
 
     @Test
-    public void systemBackStepsThroughHistoryFirstAndTheBackButtonClosesAtOnce() {
+    public void systemBackStepsThroughEveryHistoryEntryBeforeClosing() {
         webview screen = openFromMain();
         follow(screen, LINK);
-        follow(screen, "https://www.uefa.com/uefachampionsleague/news/");
-        // The first system back press goes back in the WebView's history to LINK, and the activity
+        follow(screen, NEWS);
+        follow(screen, VIDEO);
+        // The shadow's history is only what follow pushed: LINK, NEWS and VIDEO, newest last.
+        assertTrue(screen.wv.canGoBack());
+        // Each system back press goes back one entry in the WebView's history, and the activity
         // stays open.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        assertEquals(NEWS, screen.wv.getUrl());
+        assertTrue(screen.wv.canGoBack());
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
         assertEquals(LINK, screen.wv.getUrl());
-        // The second press finishes the screen, not stepping back further.
+        // LINK is the oldest entry, so nothing is left to go back to and the next press finishes
+        // the screen.
+        assertFalse(screen.wv.canGoBack());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        assertEquals(LINK, screen.wv.getUrl());
+    }
 
-        webview other = openFromMain();
-        follow(other, LINK);
-        // The on-screen back button finishes at once, even though the WebView still has history.
-        other.back(null);
-        assertTrue(other.isFinishing());
+    @Test
+    public void systemBackClosesAtOnceWhenThereIsNoHistory() {
+        webview screen = openFromMain();
+        follow(screen, LINK);
+        // A single followed link is the only entry, so there is nothing to go back to.
+        assertFalse(screen.wv.canGoBack());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theBackButtonClosesAtOnceEvenWithHistory() {
+        webview screen = openFromMain();
+        follow(screen, LINK);
+        follow(screen, NEWS);
+        // One follow alone leaves no history, so two are needed for the check below to mean
+        // anything.
+        assertTrue(screen.wv.canGoBack());
+        // The on-screen back button finishes at once and does not step back first.
+        screen.back(null);
+        assertTrue(screen.isFinishing());
+        assertEquals(NEWS, screen.wv.getUrl());
     }
 
     @Test
